Fetching, creating and activating a guest pass all end by reading the same GuestPassConfig type. When that read fails, Jackson's message names the type but not the request. For the two POSTs, nothing records that the answer had already passed verification, so an accepted request looks like any other failure.

Please log a warning when one of these answers cannot be read, saying which request it was, whether a create carried a user uuid, and where in the answer reading stopped. The warning must not contain the answer's contents or the uuid. Callers must keep getting the same exception.

Three calls in this class finish in the same way: they execute a request, call verify(), take the body and hand it to mapper.readValue with GuestPassConfig::class.java. If Jackson rejects the body, its exception goes straight to the caller. The message then describes a GuestPassConfig that could not be read, and that description fits the GET, the create POST and the activate POST equally well. A stack trace can separate them, but only if whoever catches the exception keeps it.

The path alone would not settle it either, because PATH_GUEST_PASS serves both the fetch and the create. The two POSTs also make the gap more costly. By the time readValue runs, verify() has returned, so the server has probably created or activated the pass already, while the caller only sees a failure. Anyone diagnosing this needs to know that the request got through and that only the reading of the answer went wrong.

I therefore wrap the three reads in one private helper, readConfig, which takes a short description of the request and a lambda that does the existing readValue call. It catches JsonProcessingException, logs one warning and rethrows the same instance. Network errors and failures from verify() happen before the helper is entered, so they never produce this warning. Using a lambda also leaves the readValue call exactly as it is, so I need not restate the type of body in a parameter. I keep the helper to the GuestPassConfig reads, because these are the ones that share a type and so cannot be told apart by the message.

The obvious shortcut is to pass the exception to the logger, but I reject it. Jackson's message can quote the offending value, and depending on version and settings an excerpt of the source too, and here the source is a user's guest pass. Instead the warning holds the exception's class name, the line and column from its location, and the field path when the exception is a JsonMappingException. These say where reading stopped without repeating what the answer contains. In create, I only note whether userUuid is null and never write its value.

For the logger I choose java.util.logging over the Android Log class. GuestPassPresenterTest builds a GuestPassClient directly with plain OkHttpClient instances, and in a local JVM test the Android stub would probably throw unless the build is configured otherwise. The standard logger works in both places and needs no new dependency. It also needs no constructor parameter, so that test and the Dagger component keep constructing the client with the same four arguments.

Take an activation whose verified answer is the text <html>. Today readValue throws a JsonParseException, and nothing in this class records that it belonged to activation. With the helper, the same exception still reaches the caller, and a warning precedes it that names POST /np/guest-pass/activate, says the answer passed verify(), and gives JsonParseException with a position on line 1 and the field as none. For a create with a uuid, the request part reads POST /np/guest-pass with a user uuid. A well-formed answer gives the same GuestPassConfig as now and logs nothing.

Two details of the exception need care. Its location can be null, so the text falls back to an unknown position instead of failing inside the handler. The field path is empty when the failure concerns the whole document, and a plain parse error has no path at all, so both cases print none. Other exception types, for example one raised for a missing body, pass through the helper unlogged, as they are not Jackson processing failures.

A test should feed a malformed body to each of the three calls through a stubbed HTTP client and attach a handler to the logger. It should check that exactly one warning appears, that it names the right method and path, and that the JsonProcessingException still reaches the caller. It should also place a recognisable value in a field of the wrong type and assert that neither this value nor the user uuid occurs in the warning. A last case should confirm that a readable answer logs nothing.

@@ -8,7 +8,9 @@
  */
 package com.tortevo.mobile.guest_pass.client
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tortevo.mobile.core.TortevoUrl
 import com.tortevo.mobile.core.api.qualifiers.AuthorizableHttpClient
@@ -20,6 +22,7 @@
 import com.tortevo.mobile.guest_pass.model.GuestPassClubConfig
 import com.tortevo.mobile.guest_pass.model.GuestPassConfig
 import com.tortevo.mobile.guest_pass.model.GuestPassCreateArguments
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Provider
 import okhttp3.OkHttpClient
@@ -44,7 +47,7 @@
             .executeGet()
             .verify()
             .body
-        return mapper.readValue(body, GuestPassConfig::class.java)
+        return readConfig("GET $PATH_GUEST_PASS") { mapper.readValue(body, GuestPassConfig::class.java) }
     }
 
     override fun createGuestPass(arguments: GuestPassCreateArguments): GuestPassConfig = create(arguments, null)
@@ -62,7 +65,7 @@
             .executePost()
             .verify()
             .body
-        return mapper.readValue(body, GuestPassConfig::class.java)
+        return readConfig("POST $PATH_ACTIVATE") { mapper.readValue(body, GuestPassConfig::class.java) }
     }
 
     override fun getGuestPassLocations(): List<Company> {
@@ -113,10 +116,44 @@
             .executePost()
             .verify()
             .body
-        return mapper.readValue(body, GuestPassConfig::class.java)
+        // Only the presence of the uuid is logged, never its value.
+        val user = if (userUuid == null) "without a user uuid" else "with a user uuid"
+        return readConfig("POST $PATH_GUEST_PASS $user") { mapper.readValue(body, GuestPassConfig::class.java) }
+    }
+
+    /**
+     * Runs [read] on an answer that verify() has let through. Several requests answer with a
+     * GuestPassConfig, so a Jackson failure is logged with the [request] it belongs to. The
+     * exception is then rethrown as it is.
+     */
+    private inline fun readConfig(request: String, read: () -> GuestPassConfig): GuestPassConfig =
+        try {
+            read()
+        } catch (e: JsonProcessingException) {
+            LOGGER.warning(describeReadFailure(request, e))
+            throw e
+        }
+
+    /**
+     * Tells where reading stopped. The exception's own message is left out on purpose: it can
+     * quote the answer, which holds the user's pass.
+     */
+    private fun describeReadFailure(request: String, e: JsonProcessingException): String {
+        val location = e.location
+        val position = if (location == null) {
+            "an unknown position"
+        } else {
+            "line ${location.lineNr}, column ${location.columnNr}"
+        }
+        // A plain parse error has no field path; a mapping error on the whole document has an empty one.
+        val field = (e as? JsonMappingException)?.pathReference.orEmpty().ifEmpty { "none" }
+        return "The answer to $request passed verify() but could not be read: " +
+            "${e.javaClass.simpleName} at $position, field: $field"
     }
 
     private companion object {
+        val LOGGER: Logger = Logger.getLogger(GuestPassClient::class.java.name)
+
         const val PATH_GUEST_PASS = "/np/guest-pass"
         const val PATH_ACTIVATE = "/np/guest-pass/activate"
         const val PATH_LOCATIONS = "/np/guest-pass/locations"
